The time indicator's label has no blinking or expandable state of its own when the indicator is first created. Until a moment event, a HUD mode change or a refresh arrives, it shows whatever a new indicator defaults to, which can contradict the display mode and the selected moment. Calling `refresh()` before the indicator exists is worse, because it throws. The indicator should come out of `getOrCreateView()` with its label already matching the current state, and an earlier `refresh()` should simply have no effect. Refreshes and events after creation should work as they do now.

The label's state is written in one place only, `updateLayout`, which works out the blink rule and applies it to `view.timeLabel`. Moment events, HUD mode changes and `refresh()` all lead there. `createView` does not. It constructs the `TimeIndicator`, sets the skin, makes it interactive, attaches the tap listener, subscribes three listeners and returns. The indicator therefore leaves this class before anyone has told its label whether to blink or to be expandable.

Take a screen whose `displayMode` is 2 when the indicator is created. The blink condition is already true through its first term, yet after creation `setBlinking` has not been called at all, so the label keeps its default. It is corrected only when something happens to run `updateLayout`. With the state applied during creation, the same call passes true to `setBlinking` before the view is returned. In display mode 0 the comment beside the rule says the label is expandable, and that half of the state arrives equally late today.

The opposite order fails outright. `refresh()` calls `updateLayout` unconditionally, and `updateLayout` reads the `lateinit` property `view`. If no view has been created, that read throws `UninitializedPropertyAccessException`. `LandscapeHudView` calls `timeIndicatorController.refresh()`, so the safety of that call currently rests on the view having been requested first. Both problems have the same cause: the class assumes that creation always happens first and that an update always follows it.

The smallest repair would be to call `refresh()` right after `getOrCreateView()` in the screen code, but then every screen has to remember the pairing. This class owns the rule and the listeners, so it should also own the first application. I move the body of `updateLayout` into a private `updateLabel` that takes the indicator as a parameter. `createView` calls it on the indicator under construction, and `updateLayout` calls it on `view` once that property is set. The rule itself stays in a single place and its condition does not change.

I also let `createView` work on a local variable instead of assigning `view` halfway through. `getOrCreateView` already assigns the result, so the early assignment is redundant, and it makes the property look initialised before the listeners are attached. With the local, `::view.isInitialized` means that the indicator is complete, which is exactly what the check in `updateLayout` needs. If a listener were called synchronously while it is being subscribed, `updateLayout` would return without doing anything, and the label would already hold the state applied a few lines earlier.

The position of the first `updateLabel` call matters. I put it after the skin is set, in case the label depends on the skin, and before `sizeSignal.add(touchHandler)`. If the state changes the indicator's size, creation then does not invalidate the screen for a view that the caller has not received yet. The caller probably lays the view out when it adds it, so it would see the final size anyway. What still has to be checked is that `timeLabel` is usable straight after construction, and that the location model read by the rule is ready when the screens ask for the view.

An early `refresh()` does not need to be remembered and replayed. `updateLabel` reads the models and `displayMode` at the moment it runs, so creation picks up whatever is current by then. If `displayMode` changes after creation, a `refresh()` is still required, as it is today, and it passes through the check because `view` is set. The comment at the top of the file describes what creation does, so it has to mention the initial state and the harmless early refresh.

A test should create the view with `displayMode` 2 and expect a blinking label without sending any event. It should also call `refresh()` before `getOrCreateView()`, expect no exception, and then expect the created label to match the current state. A third case should create the view in display mode 0 with a live moment before the last interval, expect no blinking, then switch to mode 2, call `refresh()` and expect blinking. That pins down that later updates still reach the same indicator.

@@ -1,9 +1,10 @@
 /*
  * Builds the time indicator once and keeps its label's blinking and expandable state in step with
- * the moment model, the HUD mode and the display mode. getOrCreateView creates the view, attaches
- * a tap listener that shows a hidden HUD and subscribes three listeners. dispose removes these,
- * and returns at once if the view was never created. Moment events and HUD mode changes rerun
- * updateLayout, while size changes only invalidate the screen.
+ * the moment model, the HUD mode and the display mode. getOrCreateView creates the view, gives its
+ * label the current state, attaches a tap listener that shows a hidden HUD and subscribes three
+ * listeners. dispose removes these, and returns at once if the view was never created. Moment
+ * events and HUD mode changes rerun updateLayout, while size changes only invalidate the screen.
+ * A refresh before the view exists changes nothing, because creation reads the current state.
  */
 package app.screen2
 
@@ -67,17 +68,21 @@
 
     private fun createView(): TimeIndicator {
         val clientController = screen.rootView.clientController
-        view = TimeIndicator(screen.rootView, clientController.mainMomentModel.moment)
-        view.setDefaultSkin(screen.skin)
-        view.isInteractive = true
+        val indicator = TimeIndicator(screen.rootView, clientController.mainMomentModel.moment)
+        indicator.setDefaultSkin(screen.skin)
+        indicator.isInteractive = true
+        // Apply the state before listening for size changes, so that creating the view does not
+        // invalidate the screen.
+        updateLabel(indicator)
+
         val tapListener = TapListener()
-        tapListener.attach(view, interactionListener)
+        tapListener.attach(indicator, interactionListener)
         this.tapListener = tapListener
 
         screen.rootView.clientController.mainMomentModel.eventDispatcher.add(hudListener)
-        view.sizeSignal.add(touchHandler)
+        indicator.sizeSignal.add(touchHandler)
         screen.hud.model.onModeChange.add(layoutListener)
-        return view
+        return indicator
     }
 
     fun dispose() {
@@ -90,11 +95,23 @@
         screen.hud.model.onModeChange.remove(layoutListener)
     }
 
+    /**
+     * Reapplies the label's state. Does nothing until the view exists, because createView applies
+     * the state that is current at that time.
+     */
     fun refresh() {
         updateLayout()
     }
 
     private fun updateLayout() {
+        if (!::view.isInitialized) return
+        updateLabel(view)
+    }
+
+    /**
+     * Takes the indicator as a parameter so that createView can use it before view is assigned.
+     */
+    private fun updateLabel(indicator: TimeIndicator) {
         val momentModel = screen.rootView.clientController.mainMomentModel
         val hudModel = screen.hud.model
         // The last forecast interval's start, shifted into the moment's time zone, marks where
@@ -105,7 +122,7 @@
             val start = Clock.shiftByHours(lastInterval.gmt(), momentModel.moment.timeZone)
             Clock.compare(momentModel.moment.localTime, start, true) >= 0
         } else false
-        view.timeLabel.apply {
+        indicator.timeLabel.apply {
             // Blinks in display mode 2, when a non-live moment is shown in HUD mode 1, or past the
             // forecast end; expandable only in display mode 0.
             setBlinking(screen.displayMode == 2 || (!momentModel.moment.isLive() && hudModel.mode == 1) || isBlinking)
